The JSON client can only map a response body to a plain Class. That works for single objects, but any parameterized result is lost to type erasure: asking for a list of records, or for a generic response wrapper, yields raw maps instead of typed objects, and callers then have to convert by hand. Both the GET helpers and the POST/PUT/DELETE path should accept a Jackson type reference, so generic targets map directly. Existing Class-based calls must behave exactly as they do today, including the raw-String shortcut on GET and the header and status copying on the request path.

There are two response paths in the client today. getObject and getObjectFromUrl send an authenticated GET that accepts JSON, run handleErrors, read the entity into a string, and then either return the raw string when the target is String.class or hand the body to readValue(String, Class). executeRequest, and executeJsonPostPutRequest on top of it, attach authorization to a request the caller built, run handleErrors, read the body, log it at a level chosen by the status code, deserialize it with objectMapper.readValue(responseBody, type), and then copy the response headers and status code onto the resulting BaseHttpResponse.

Both paths take a Class<T> and nothing else, and that is the gap. A Class cannot carry type arguments. If an endpoint returns a JSON array, say [{"id":1},{"id":2}], the best a caller can pass today is List.class. Jackson then has no element type to work from, so the result is a List of LinkedHashMap with entries like {id=1}, not a list of domain objects. The same limit applies to a BaseHttpResponse subclass that is itself generic, for example a response wrapper with a type parameter for its payload. The payload comes back as a map, and the caller has to convert it a second time.

Jackson already solves this with TypeReference, and the mapper the client holds accepts one in readValue. With new TypeReference<List<Record>>() {} as the target, the array above maps straight to two typed elements. The job is therefore to accept a TypeReference on every public entry point that takes a Class today: getObject, getObjectFromUrl, executeRequest and executeJsonPostPutRequest. All four become overloads, and the Class versions stay exactly as callers know them. AnalyticsPlatform calls getObject, executeJsonPostPutRequest and executeRequest with Response.class and DataQueryResponse.class, and those calls have to compile and behave the same.

I want to avoid duplicating the request plumbing for each overload. The way to share it is to separate "how to turn the body string into T" from "how to send the request and read the body". I will add a small private functional interface, BodyReader<T>, with one method, read(String), that declares IOException. The GET path moves into a private fetchObject(URI, boolean rawString, BodyReader<T>). The request path moves into a private executeAndMap(HttpUriRequestBase, BodyReader<T>) with T bounded by BaseHttpResponse. Each public overload then becomes a one-line delegation that supplies a lambda.

I thought about converting everything to a JavaType through the mapper's type factory and keeping a single JavaType-based core. That would work, but it would route the Class path for GET past readValue(String, Class). readValue is protected, and a subclass could reasonably override it to tweak deserialization. Going through JavaType would quietly stop calling such an override. With the BodyReader lambda, the Class overload of getObjectFromUrl still calls this.readValue(body, type), so any override is honoured as before. For symmetry, the TypeReference overload calls a new protected readValue(String, TypeReference<T>), which can be overridden the same way. On the request path, the existing code calls objectMapper.readValue directly rather than this.readValue, so the lambdas there do the same, and nothing changes for the Class case.

The raw-String shortcut needs care. Today getObjectFromUrl checks type == String.class and returns the body untouched, even when it is not valid JSON. In fetchObject this becomes a boolean computed by the caller. The Class overload passes type == String.class, so that behaviour is unchanged. The TypeReference overload passes typeReference.getType() == String.class. getType() returns a java.lang.reflect.Type, and for a reference to plain String it is the String class object itself, so the identity comparison holds. For a parameterized reference such as a list of strings, the Type is a ParameterizedType, the comparison is false, and Jackson parses the body, which is what such a caller wants. The comment that describes the shortcut currently names String.class specifically. It has to be reworded to speak of a String target, because the check is no longer written against String.class at that spot.

The unchecked cast (T) responseBody moves into fetchObject unchanged. It was already unchecked, and it is only reached when the caller has declared T to be String.

executeJsonPostPutRequest now needs two overloads, and each has to serialize the body, set the JSON Content-Type header and set the entity. Those four lines move into a private setJsonBody helper, so the two overloads differ only in which executeRequest they call. The existing Javadoc still describes the behaviour correctly: it serializes with JacksonUtils, sets a UTF-8 entity and a JSON Content-Type, and sends through executeRequest, which adds authorization. The new overload gets a short Javadoc of its own.

Inside executeAndMap, the ordering stays exactly as it is: withAuth first, then execute with the handler, handleErrors, reading the body, logging through log(code, ...), deserializing, then setHeaders and setHttpStatusCode. That means a 401, 403 or 404 still raises HttpClientException before any reading, and a 500 is still logged at warn and parsed, whichever overload is used. The IOException catch still wraps into UncheckedIOException without a message, while the GET path keeps its "Failed to fetch object" message. fetchObject keeps the "Get URL" info log. getObject keeps its "GET request URL" log through a small buildGetUrl helper that both getObject overloads share, so a GET issued through getObject still produces both log lines in the same order.

On overload resolution: the public overloads take Class<T> or TypeReference<T>. Neither is a functional interface, and the private cores have different names, so no lambda can be resolved ambiguously. A caller passing a class literal picks the Class overload, and a caller passing an anonymous TypeReference subclass picks the other. Passing a bare null as the type would become ambiguous at compile time. Nobody does that, and it would have failed at runtime anyway.

Here are two concrete examples. Take the body [{"id":1}]. Today getObject(builder, List.class) returns a List holding one LinkedHashMap {id=1}. After the change that call returns the same thing, while getObject(builder, new TypeReference<List<Record>>() {}) returns a List holding one Record whose id is 1. Now take a body that is not JSON, such as the text OK. Today getObjectFromUrl(url, String.class) returns "OK". Afterwards it still does, and getObjectFromUrl(url, new TypeReference<String>() {}) also returns "OK" instead of failing in the parser.

A response wrapper with a generic payload also works on the request path. executeJsonPostPutRequest(post, body, new TypeReference<Wrapper<Item>>() {}) deserializes the payload as Item. Headers and the status code are then set on the wrapper just as for Response.class, because that copying happens in executeAndMap after reader.read returns.

The header comment at the top currently says the GET helpers map the body to any type, and that the request path maps to a BaseHttpResponse subclass. It should say that each target can be given either as a Class or as a TypeReference, so that readers know generic targets are supported. This also needs one new import, tools.jackson.core.type.TypeReference, next to the existing Jackson import. That is where TypeReference lives in the Jackson generation this client uses.

Tests should pin down several things. A JSON array fetched through getObjectFromUrl with a TypeReference to a list of a bean type yields typed elements, while the Class overload with List.class still yields maps. A TypeReference to String returns a non-JSON body verbatim. A generic BaseHttpResponse subclass returned through executeRequest with a TypeReference has its headers and httpStatusCode populated. A 404 on either TypeReference overload still throws HttpClientException with that code. A subclass override of readValue(String, Class) is still invoked by getObjectFromUrl with a Class.

@@ -2,7 +2,9 @@
  * Shared HTTP plumbing for JSON APIs, with one Apache HttpClient and one Jackson mapper per
  * instance. getObject and getObjectFromUrl issue authenticated GETs that accept JSON and map the
  * body to any type. executeRequest and executeJsonPostPutRequest send caller-built requests and
- * map the body to a BaseHttpResponse subclass, also copying in the headers and status. Both paths
+ * map the body to a BaseHttpResponse subclass, also copying in the headers and status. Every
+ * target type can be given either as a Class or as a TypeReference; the latter keeps type
+ * arguments, so generic targets such as lists of records map to typed objects. Both paths
  * run handleErrors first, so 401, 403 and 404 raise HttpClientException before the body is read,
  * while any other status is parsed as usual. I/O failures are rethrown as UncheckedIOException.
  */
@@ -37,6 +39,7 @@
 import org.apache.hc.core5.http.message.BasicHeader;
 import org.apache.hc.core5.net.URIBuilder;
 
+import tools.jackson.core.type.TypeReference;
 import tools.jackson.databind.json.JsonMapper;
 
 @Slf4j
@@ -68,14 +71,37 @@
      */
     protected <T extends BaseHttpResponse> T executeJsonPostPutRequest(
             HttpUriRequestBase request, Object body, Class<T> type) {
+        this.setJsonBody(request, body);
+        return this.executeRequest(request, type);
+    }
+
+    /**
+     * Same as the Class variant, but maps the response to a parameterized BaseHttpResponse
+     * subclass described by typeReference, so its type arguments survive erasure.
+     */
+    protected <T extends BaseHttpResponse> T executeJsonPostPutRequest(
+            HttpUriRequestBase request, Object body, TypeReference<T> typeReference) {
+        this.setJsonBody(request, body);
+        return this.executeRequest(request, typeReference);
+    }
+
+    private void setJsonBody(HttpUriRequestBase request, Object body) {
         String requestBody = JacksonUtils.toJsonString(body);
         HttpEntity entity = new StringEntity(requestBody, StandardCharsets.UTF_8);
         request.setHeader(HEADER_CONTENT_TYPE_JSON);
         request.setEntity(entity);
-        return this.executeRequest(request, type);
     }
 
     protected <T extends BaseHttpResponse> T executeRequest(HttpUriRequestBase request, Class<T> type) {
+        return this.executeAndMap(request, body -> this.objectMapper.readValue(body, type));
+    }
+
+    protected <T extends BaseHttpResponse> T executeRequest(
+            HttpUriRequestBase request, TypeReference<T> typeReference) {
+        return this.executeAndMap(request, body -> this.objectMapper.readValue(body, typeReference));
+    }
+
+    private <T extends BaseHttpResponse> T executeAndMap(HttpUriRequestBase request, BodyReader<T> reader) {
         // Authorization is attached here because callers build the request themselves; the GET
         // path adds it in getHttpGetRequest instead.
         HttpUtils.withAuth(request, this.authorizationHeader);
@@ -87,7 +113,7 @@
                 int code = response.getCode();
                 String responseBody = EntityUtils.toString(response.getEntity());
                 this.log(code, "Response body: '{}'", responseBody);
-                T responseMessage = this.objectMapper.readValue(responseBody, type);
+                T responseMessage = reader.read(responseBody);
                 // Headers and status code come from the HTTP response rather than the body, and
                 // are set on the object after deserialization.
                 responseMessage.setHeaders(CollectionUtils.asList(response.getHeaders()));
@@ -100,12 +126,34 @@
     }
 
     protected <T> T getObject(URIBuilder uriBuilder, Class<T> type) {
+        return getObjectFromUrl(this.buildGetUrl(uriBuilder), type);
+    }
+
+    protected <T> T getObject(URIBuilder uriBuilder, TypeReference<T> typeReference) {
+        return getObjectFromUrl(this.buildGetUrl(uriBuilder), typeReference);
+    }
+
+    private URI buildGetUrl(URIBuilder uriBuilder) {
         URI url = HttpUtils.build(uriBuilder);
         log.info("GET request URL: '{}'", url);
-        return getObjectFromUrl(url, type);
+        return url;
     }
 
     protected <T> T getObjectFromUrl(URI url, Class<T> type) {
+        return this.fetchObject(url, type == String.class, body -> this.readValue(body, type));
+    }
+
+    /**
+     * Maps the body to the generic type captured by typeReference, for example a list of records,
+     * which a Class cannot express. A reference to plain String returns the raw body, as the Class
+     * variant does.
+     */
+    protected <T> T getObjectFromUrl(URI url, TypeReference<T> typeReference) {
+        return this.fetchObject(url, typeReference.getType() == String.class,
+                body -> this.readValue(body, typeReference));
+    }
+
+    private <T> T fetchObject(URI url, boolean rawString, BodyReader<T> reader) {
         log.info("Get URL: '{}'", url.toString());
         HttpGet request = this.getJsonHttpGetRequest(url);
         try {
@@ -113,12 +161,12 @@
                 this.handleErrors(response);
                 String responseBody = EntityUtils.toString(response.getEntity());
                 log.debug("Response body: '{}'", responseBody);
-                // String.class bypasses Jackson, so the raw body comes back unchanged even when it
-                // is not valid JSON.
-                if (type == String.class) {
+                // A String target bypasses Jackson, so the raw body comes back unchanged even when
+                // it is not valid JSON.
+                if (rawString) {
                     return (T) responseBody;
                 }
-                return this.readValue(responseBody, type);
+                return reader.read(responseBody);
             });
         } catch (IOException ex) {
             throw new UncheckedIOException("Failed to fetch object", ex);
@@ -147,6 +195,19 @@
         return this.objectMapper.readValue(content, type);
     }
 
+    protected <T> T readValue(String content, TypeReference<T> typeReference) throws IOException {
+        return this.objectMapper.readValue(content, typeReference);
+    }
+
+    /**
+     * Turns a response body into the requested target, so the Class and TypeReference variants
+     * share one request and response path.
+     */
+    @FunctionalInterface
+    private interface BodyReader<T> {
+        T read(String body) throws IOException;
+    }
+
     /**
      * A status from 400 through 599 logs at warn and anything else at debug; a 404 never gets here
      * because handleErrors throws first.
